When an item is gated, every interaction with it silently does nothing: right-clicks are cancelled, attacks and mining stop, and attribute bonuses disappear. Nothing tells the player why, so a gated wand or item looks broken. Gated stacks should explain themselves in their tooltip. The explanation should say whether Avaritia integration is missing, Avaritia features are turned off, or the item's own feature is disabled. Which stacks count as gated must not change.

Today `disabled` packs every rule into two boolean expressions. The first gates wands whose rod tag is "dorvovo:infinity" or whose cap tag is "dorvovo:matrix" when `!AvaritiaCompat.loaded() || !RevivalFeatures.Group.AVARITIA.enabled()`. The second gates this mod's own items that are not in the migrated ownership data and for which `RevivalFeatures.itemEnabled` returns false. The handlers only cancel events or clear modifiers. The reason a stack was gated is lost as soon as the boolean is computed, and the player gets no feedback at all.

The fix needs the reason itself, not just a yes or no. I will move the logic into a private helper that returns a short message, or null when the stack is usable. `disabled` becomes "the helper returns non-null". I considered a second set of checks inside a tooltip handler that mirrors `disabled`, but two copies of the rules would drift apart. Keeping one source of truth means the tooltip can never disagree with what the handlers actually block. `disabled` keeps its public signature and meaning, because other code depends on it. A wand-use hook, the arcane crafter and a mixin all call it and only care about the boolean.

The wand rule splits into two returns: one when the compat is not loaded and one when the AVARITIA group is off. The original `||` short-circuits, so `enabled()` is only consulted when the compat is loaded. The sequential `if`s keep that order exactly. If both checks pass, control falls through to the registry check, just as the original did when the wand condition was false. The empty-stack guard now returns null, and the final rule returns its message or null, so every input gives the same boolean as before.

The display side is a new `ItemTooltipEvent` handler that appends the reason in red. I use a literal component rather than a translation key, because no lang entries exist for these strings. Adding the handler makes the class header's claim that each handler cancels the event untrue, so the header needs a sentence about the tooltip. The change also needs imports for `ChatFormatting`, `Component` and `ItemTooltipEvent`. Tooltip events fire only on the client, so the reason is computed from the client's view of the feature flags. That is probably the same configuration the server uses, but a mismatched client could show a stale reason. That is harmless, because enforcement still happens in the other handlers.

Take a wand with an infinity rod while the compat is loaded and the AVARITIA group is off. Today `disabled` returns true and the tooltip is unchanged. After the change `disabled` still returns true, and the tooltip gains "Avaritia features are turned off". Now take a dorvovo item whose path is listed in the migrated ownership data. It returns false today and false afterwards, and no line is added. An empty stack yields null, so no tooltip line appears and `disabled` stays false.

A test should cover each case. For a range of stacks, `disabled` must equal "reason is non-null". The wand case must report the compat message when `AvaritiaCompat.loaded()` is false, whatever the group setting. The group message must appear only when the compat is loaded and the group is off. Migrated and foreign-namespace items, other than wands the Avaritia rule gates, must produce no tooltip line.

@@ -2,15 +2,19 @@
  * Stops players from using items that disabled() flags. Each Forge handler checks the stack
  * involved and cancels the event. Right-clicks on air, blocks and entities are covered, as are
  * attacks, break speed and block breaking. The attribute event clears modifiers instead, so a
- * gated stack grants no attribute bonuses. No state is shared, and every event re-evaluates the
+ * gated stack grants no attribute bonuses. The tooltip event cancels nothing; it appends a line
+ * naming why the stack is gated. No state is shared, and every event re-evaluates the
  * feature flags live.
  */
 package dorvovo;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -26,16 +30,25 @@
 public final class FeatureItemGates {
   // True for wands with Avaritia parts while Avaritia is unavailable, and for this mod's items whose feature is off.
   public static boolean disabled(ItemStack stack) {
-    if (stack.m_41619_()) return false;
+    return gateReason(stack) != null;
+  }
+
+  // Names why the stack is gated, or returns null when it is usable. disabled() is exactly "this is not null".
+  private static String gateReason(ItemStack stack) {
+    if (stack.m_41619_()) return null;
     // A wand is gated when its rod tag is "dorvovo:infinity" or its cap tag is "dorvovo:matrix".
     // The gate applies whenever either the Avaritia compat is absent or the AVARITIA group is off.
-    if (stack.m_41720_() instanceof CastingWandItem wand && (wand.rod(stack).tag.equals("dorvovo:infinity") || wand.cap(stack).tag.equals("dorvovo:matrix")) && (!AvaritiaCompat.loaded() || !RevivalFeatures.Group.AVARITIA.enabled())) return true;
+    if (stack.m_41720_() instanceof CastingWandItem wand && (wand.rod(stack).tag.equals("dorvovo:infinity") || wand.cap(stack).tag.equals("dorvovo:matrix"))) {
+      if (!AvaritiaCompat.loaded()) return "Needs Avaritia integration, which is not available";
+      if (!RevivalFeatures.Group.AVARITIA.enabled()) return "Avaritia features are turned off";
+    }
     ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     // This check is reached only for non-wands, or for wands the Avaritia rule above did not gate.
     // Unregistered items and other namespaces pass. Items listed in the migrated ownership data
     // also pass and skip the per-item feature check. A dorvovo item is gated only when
     // RevivalFeatures.itemEnabled returns false for its path.
-    return id != null && id.m_135827_().equals("dorvovo") && !FeatureOwnership.migratedItem(id.m_135815_()) && !RevivalFeatures.itemEnabled(id.m_135815_());
+    if (id != null && id.m_135827_().equals("dorvovo") && !FeatureOwnership.migratedItem(id.m_135815_()) && !RevivalFeatures.itemEnabled(id.m_135815_())) return "This item's feature is turned off";
+    return null;
   }
 
   @SubscribeEvent public static void useItem(PlayerInteractEvent.RightClickItem event) { if (disabled(event.getItemStack())) event.setCanceled(true); }
@@ -52,4 +65,11 @@
    * its attribute bonuses.
    */
   @SubscribeEvent public static void attributes(ItemAttributeModifierEvent event) { if (disabled(event.getItemStack())) event.clearModifiers(); }
+  /**
+   * Tells the player why a gated stack does nothing, so it is not mistaken for a broken item.
+   */
+  @SubscribeEvent public static void tooltip(ItemTooltipEvent event) {
+    String reason = gateReason(event.getItemStack());
+    if (reason != null) event.getToolTip().add(Component.m_237113_(reason).m_130940_(ChatFormatting.RED));
+  }
 }
